A load failure can be built with any object as its owner, yet each delivery route works with only one owner type. A mismatch goes unnoticed until the failure is being delivered, where it ends in a ClassCastException that hides the real load error. Callers should be able to build a failure for one particular route and have the compiler reject the wrong owner or route. Existing construction must keep working.

The class serves two routes with one untyped owner. accept casts this.owner to MediaSourceEventListener.EventDispatcher, and, as the header comment says, invoke treats the same owner as an AnalyticsListener.EventTime. The comment also admits that the types must match and that neither method checks. So the pairing of owner and route is a rule kept only in prose. The code that breaks it is the code that builds the object, but the failure surfaces later, when a listener is being served.

Take an EventTime as owner, an IOException as error and wasCancelled false. Today that constructs without complaint, and calling accept with a MediaSourceEventListener throws ClassCastException on the first line of the method, so the listener never hears of the IOException. With a creation method whose owner parameter is an EventDispatcher, the same mistake does not compile. With a real EventDispatcher and wasCancelled true, the new method passes the five values straight to the constructor, so accept then works from the same owner and the same flag as it does for an object constructed directly.

I want one static method per route, forSourceListeners and forAnalyticsListeners. Typing the owner parameter solves only half of it, because a LoadEventDispatch is both a Consumer and a ListenerSet.Event and could still be handed to the wrong side. So each method returns just the interface of its own route, and crossing over then takes a deliberate cast. An instanceof check inside accept would still report the mistake only at delivery time, and splitting the class in two would break any code that names it. I keep the constructor public and as lenient as it is, since other code probably calls it directly, and accept itself needs no change.

Some limits remain. The interfaces are returned raw, in line with accept taking a plain Object, so the type of the listener is still not checked by the compiler. A null owner also gets through, because null fits either parameter type; the new methods neither reject nor repair it, which matches what construction does now. Callers who want the public fields of the object have to keep using the constructor, because the returned interface does not expose them. The header comment should say that the constructor leaves the match to its caller and point to the two safer ways in.

A test should build a failure through each method with distinct values and a recording listener, then check that onLoadError arrives once with the same load info, media data, exception instance and flag. On the analytics side it should also check that the EventTime received is the one supplied. Running both with wasCancelled true and false guards against the flag being dropped. The compile-time rejection cannot be asserted in an ordinary unit test, but the declared return types, Consumer and ListenerSet.Event, can be pinned by assigning the results to variables of those types.

@@ -3,7 +3,9 @@
  * with an owner object. It forwards them as onLoadError by two routes. As a Consumer, accept
  * treats the owner as a MediaSourceEventListener.EventDispatcher. As a ListenerSet.Event, invoke
  * treats it as an AnalyticsListener.EventTime. The owner's type must match the route used, because
- * each method casts it without a check.
+ * each method casts it without a check. The constructor accepts any owner and leaves that match to
+ * its caller. forSourceListeners and forAnalyticsListeners accept only the owner type of their route
+ * and return only the interface of that route.
  */
 package app.core;
 
@@ -35,6 +37,34 @@
         this.wasCancelled = wasCancelled;
     }
 
+    /**
+     * Creates a load failure for the accept route, to be delivered to a MediaSourceEventListener.
+     * The result is typed as a Consumer only, so it cannot be passed as a ListenerSet.Event without
+     * a cast.
+     */
+    public static Consumer forSourceListeners(
+            MediaSourceEventListener.EventDispatcher eventDispatcher,
+            LoadEventInfo loadEventInfo,
+            MediaLoadData mediaLoadData,
+            IOException error,
+            boolean wasCancelled) {
+        return new LoadEventDispatch(eventDispatcher, loadEventInfo, mediaLoadData, error, wasCancelled);
+    }
+
+    /**
+     * Creates a load failure for the invoke route, to be delivered to an AnalyticsListener. The
+     * result is typed as a ListenerSet.Event only, so it cannot be passed as a Consumer without a
+     * cast.
+     */
+    public static ListenerSet.Event forAnalyticsListeners(
+            AnalyticsListener.EventTime eventTime,
+            LoadEventInfo loadEventInfo,
+            MediaLoadData mediaLoadData,
+            IOException error,
+            boolean wasCancelled) {
+        return new LoadEventDispatch(eventTime, loadEventInfo, mediaLoadData, error, wasCancelled);
+    }
+
     @Override
     public void accept(Object obj) {
         MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.owner;
